Compact tube cards treat the play count as optional but always keep the description line. A tube without a description therefore gets an empty text view that can leave a blank gap under its name. A card with no description should drop that line entirely, and show it again when the card is reused for a tube that has one. Play count visibility must stay as it is.

On each bind the card writes whatever TubeInfoUtils.getDescription returns straight into descView and never touches that view's visibility. If the result is empty, the view stays in the layout with nothing in it, and a text view sized to its content still takes up about a line of height. The play count a few lines further down already gets better treatment: it is shown only when the item does not hide it and the formatted text is non-empty, and otherwise it goes to GONE. The description needs the same rule.

I could copy the if/else for descView, but then the same show-or-collapse decision would stand twice in one method, and the two copies could drift apart. A small private helper, bindOptionalText, can hold the rule once: write the text, then choose GONE or VISIBLE from TextUtils.isEmpty. The hide flag belongs only to the play count, so I keep it out of the helper and pass null in place of the formatted count when viewCountHide is set. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove, and GONE is what the play count already uses.

Recycling is the case to get right. Once descView can be GONE, every bind has to set it back to VISIBLE when there is text, or a reused card would lose the description of its next tube. The helper sets visibility on both outcomes, so that holds. It also writes the text unconditionally, which means a hidden play count now has its text cleared instead of keeping the previous item's string behind a GONE view. Nobody looking at the card can see that difference. The name stays a plain setText, since a card without a title is not a state I want to design for here.

Take a tube whose description is "" and whose count formats to "12" with viewCountHide false. Today descView holds "" and keeps its place, while the count is visible. With the helper, descView becomes GONE and the count is still visible with "12". If the same card is then bound to a tube described as "A short drama" with viewCountHide true, descView returns to VISIBLE with that text, and the count receives null, ends up empty and is GONE, just as it is hidden today. A description made only of spaces is not empty to TextUtils.isEmpty, so it still keeps its line; I leave that alone.

A test should bind one presenter to an item with a description, then one without, then one with again, and check descView's visibility and text each time. It should also pin the count for a hidden item, an empty formatted value and a normal one. One thing to check on a device is the list layout: cards without a description probably become slightly shorter than their neighbours, and the row should still look right. The description style is still applied on every bind, which should be harmless on a collapsed view. The summary comment should also call the description optional.

@@ -1,5 +1,5 @@
 /*
- * Fills one compact tube card with a cover image, name, description and optional play count each
+ * Fills one compact tube card with a cover image, name, optional description and play count each
  * time an item is bound. onCreate runs once per view to find the child views and shape the cover
  * container. onBind then reads the TubeInfo from the shared TubeItemContext and writes it into
  * those views. Text styles are re-read from the tube config on every bind, so a changed config
@@ -33,6 +33,16 @@
     private TextView playCountView;
 
     /**
+     * Fills a line that a card can do without. The view is set to GONE when there is no text, so
+     * it leaves no gap, and back to VISIBLE when there is, so a recycled card does not keep the
+     * state of an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up the tube config entry again on each call instead of caching it, so callers always
      * read the current values.
      */
@@ -62,18 +72,10 @@
         TubeInfo item = ((TubeItemContext) callerContext).itemData;
         KSImageLoader.loadImage(coverView, item.coverUrl, TubeCoverPresenter.DEFAULT_OPTIONS);
         nameView.setText(item.name);
-        descView.setText(TubeInfoUtils.getDescription(item));
+        bindOptionalText(descView, TubeInfoUtils.getDescription(item));
         String playCountStr = TubeInfoUtils.formatViewCount(item.viewCount);
         // The count shows only when the item does not hide it and the formatted text is non-empty.
-        // Otherwise the view is set to GONE, so a recycled card does not keep the count from an
-        // earlier item.
-        if (!item.viewCountHide && !TextUtils.isEmpty(playCountStr)) {
-            playCountView.setText(playCountStr);
-            playCountView.setVisibility(View.VISIBLE);
-        }
-        else {
-            playCountView.setVisibility(View.GONE);
-        }
+        bindOptionalText(playCountView, item.viewCountHide ? null : playCountStr);
         // Applied on every bind so that each reused card picks up the current name and description
         // styles.
         TextStyleHelper.applyTextStyle(nameView, getTubeConfig().nameTextStyle);
